The margin scale refresh on the personal tab fires one independent request per margin account, and nothing ties those requests together. If account info is refreshed again while requests are still running, a second set piles on top of the first. The title is redrawn once per response. Every failing account raises its own error message. A transport failure has no error handler at all, so it can take the app down.

The refresh should behave as one round per refresh:
- A newer round replaces an older one.
- Logging out or losing the trade session stops it.
- The title updates once when the round is done.
- At most one error message is shown.
- Network failures are logged instead of crashing.

Today `refreshMarginScales` walks `UserAccountManager.getTradableAccountIds()`. For every id that `AccountHelper.isMarginAccount` accepts, it calls `requestMarginScale(accountId)`. That method subscribes to `TradeWrapper.queryMarginScale` and hands the disposable to `view.addSubscription`. On a strict success it stores the monitor group through `AccountHelper.updateMarginScale` and calls `view.refreshTitle()`. Otherwise it calls `TradeErrorMessageHelper.showError` with the response code and message. Each request lives on its own, and the presenter keeps no record that a batch of them exists.

That causes four problems.

First, `refreshMarginScales` runs from the success path of `refreshAccountInfo`. The fragment subscribes to that whenever it refreshes, so two refreshes in quick succession start two full sets of requests. The older responses can land after the newer ones and overwrite fresher scale data with stale data.

Second, with three margin accounts whose queries all come back non-successful, the user sees three error messages in a row for what is really one refresh.

Third, the title is redrawn after every single success rather than once for the whole set.

Fourth, the subscribe call passes only a success consumer. When the transport fails, the error has nowhere to go, and RxJava routes it to the global error hook, which by default crashes the process.

There is also a lifecycle gap. `refreshDisplayByLogin` rebuilds the tab when the login state changes, but margin requests still in flight from before a logout keep going. They would still call `updateMarginScale` for an account that is no longer active, and redraw the title of a logged-out screen.

I want the presenter to treat one call of `refreshMarginScales` as a round. I'll keep a small private bookkeeping object for the round. It holds a `CompositeDisposable` with the round's requests, the set of account ids still pending, counters for updated and failed accounts, and the first error to show. The presenter keeps a reference to the current round.

Starting a new round cancels the previous one by disposing its composite and dropping the reference. Each response first checks that its round is still the current one. Anything from a replaced or cancelled round is ignored, even if it was already queued on the main thread. When the pending set becomes empty, the round is finished:
- the reference is cleared;
- the title is refreshed once if at least one account was updated;
- the first recorded error message, if any, is shown.

I considered merging the requests into a single stream with RxJava's combining operators. The only thing I know about `queryMarginScale` from this code is that it supports `observeOn` and `subscribe`. It is probably a `Single` like `queryAssetsValue`, but I'd rather not depend on that. Keeping one subscription per account and coordinating them by counting on the main thread works whether it returns a `Single` or an `Observable`.

For the same reason I don't store the response code and message in fields, since I don't know their types. The failure branch records a `Runnable` that calls `TradeErrorMessageHelper.showError` with the captured response, exactly as the current line does. The round only decides whether and when that runnable is run.

Transport failures get a second consumer. It logs the throwable with the account id and marks the account as failed without an error message. I don't want to invent a message for network errors here. `ErrorMessageHelper.showErrorToast` takes a code whose source I'd have to guess. Logging, plus letting the round complete, is already a strict improvement over crashing.

The round's composite is itself handed to `view.addSubscription`, so the fragment's teardown still cancels everything, as it does today for the individual disposables. If the view's container is already disposed, the composite is disposed immediately, and later additions to it are disposed on arrival. I register the composite before subscribing any request so that this order holds.

Ids are collected into a `LinkedHashSet`. A duplicate id coming back from `getTradableAccountIds` then produces one request instead of two, and the order of requests stays as it is now. The for-each loop stays, so it still works with whatever iterable or array that method returns. The round copies the set into its own pending set, so iteration and bookkeeping never touch the same collection. `markUpdated` and `markFailed` only count an id if it was still pending, so a second emission for the same account cannot close the round twice.

When there are no margin accounts at all, the method cancels any old round, logs at verbose level and returns. This is the same outcome as the empty loop today, apart from the cancel.

A public `cancelMarginScaleRefresh` does the disposal. It is called in two places:
- from `refreshDisplayByLogin` whenever the user is not trade-logged-in or has no trade session;
- from `refreshAccountInfo` in the branch where account data loaded but there is no trade session, which until now simply skipped the margin refresh.

Calls from the fragment keep their signatures and return values. `refreshAccountInfo` still returns its disposable, `refreshDisplayByLogin` is still void, and `refreshMarginScales` keeps its name and visibility. What a caller notices is fewer title redraws and error messages, and no crash on network errors.

One trade-off: the title now waits for the slowest account in the round. If one request hung forever, the title would not be redrawn for the others. The HTTP layer probably applies timeouts that end such a request with an error, which now completes the round. I accept that in exchange for a single redraw.

Two examples. Take margin accounts A and B, where A answers non-successfully and B times out. Today A raises its error message and B's error hits the global handler. Afterwards A's failure is recorded with its message, B is logged and marked failed, and the round closes with zero updates. So the title is not redrawn, and exactly A's message is shown once.

Now take three margin accounts and two `refreshAccountInfo` successes back to back. Today six requests run and up to six title refreshes happen in arbitrary order. Afterwards the first round is disposed when the second starts, so only three responses are applied and the title is refreshed once.

A test should pin down several things:
- a replaced round never calls `updateMarginScale` or `refreshTitle`;
- a round with several failures shows exactly one error, taken from the first non-successful response;
- a throwing request neither crashes nor leaves the round open;
- `refreshDisplayByLogin` with the user logged out discards a round still in flight.

@@ -38,8 +38,12 @@
 import com.zenbedex.widget.margindialog.MarginInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presenter of the personal tab: collects user, account, banner and asset data
@@ -52,6 +56,9 @@
 
     private MarginInfo marginProgress = new MarginInfo();
     private PersonalTabModel itemList = new PersonalTabModel();
+
+    // the margin scale round that is still in flight, null when no round is running
+    private MarginScaleRound marginScaleRound;
 
     public PersonalPresenter(PersonalView view) {
         this.view = view;
@@ -176,6 +183,9 @@
 
         final boolean flag = UserAccountManager.isTradeLoggedIn();
         itemList.setFooter(new MenuList(flag));
+        if (!flag || !UserAccountManager.hasTradeSession()) {
+            cancelMarginScaleRefresh();
+        }
         if (flag && UserAccountManager.hasTradeSession()) {
             itemList.setUserInfo(fillAccountItem(new UserInfo()));
             itemList.setAccount(new AccountItem());
@@ -275,11 +285,57 @@
         view.refreshItem(itemList.indexOfAccount());
     }
 
+    /**
+     * Queries the margin scale of every tradable margin account as one round. A new round
+     * replaces the one still in flight, the title is refreshed once when the round is done
+     * and at most one error message is shown for the whole round.
+     */
     public void refreshMarginScales() {
+        final Set<String> marginAccountIds = new LinkedHashSet<>();
         for (String accountId : UserAccountManager.getTradableAccountIds()) {
             if (AccountHelper.isMarginAccount(accountId)) {
-                requestMarginScale(accountId);
+                marginAccountIds.add(accountId);
             }
+        }
+
+        cancelMarginScaleRefresh();
+        if (marginAccountIds.isEmpty()) {
+            LoggerFacade.verbose("ignore margin scale refresh, since user doesn't have margin account");
+            return;
+        }
+
+        LoggerFacade.info("start margin scale round, account count = %s", marginAccountIds.size());
+        final MarginScaleRound round = new MarginScaleRound(marginAccountIds);
+        marginScaleRound = round;
+        view.addSubscription(round.requests);
+        for (String accountId : marginAccountIds) {
+            requestMarginScale(round, accountId);
+        }
+    }
+
+    /**
+     * Drops the margin scale round in flight, if any. Responses of a dropped round are ignored.
+     */
+    public void cancelMarginScaleRefresh() {
+        if (marginScaleRound == null) {
+            return;
+        }
+        LoggerFacade.info("cancel margin scale round, pending count = %s", marginScaleRound.pendingAccountIds.size());
+        marginScaleRound.requests.dispose();
+        marginScaleRound = null;
+    }
+
+    private void finishMarginScaleRoundIfDone(MarginScaleRound round) {
+        if (!round.isDone()) {
+            return;
+        }
+        marginScaleRound = null;
+        LoggerFacade.info("complete margin scale round, updated = %s, failed = %s", round.updatedCount, round.failedCount);
+        if (round.updatedCount > 0) {
+            view.refreshTitle();
+        }
+        if (round.firstError != null) {
+            round.firstError.run();
         }
     }
 
@@ -305,6 +361,8 @@
                         if (UserAccountManager.hasTradeSession()) {
                             updateAssetsIfNeeded();
                             refreshMarginScales();
+                        } else {
+                            cancelMarginScaleRefresh();
                         }
                     } else {
                         ErrorMessageHelper.showErrorToast(data.code);
@@ -352,23 +410,73 @@
         }
     }
 
-    private void requestMarginScale(String accountId) {
-        view.addSubscription(TradeWrapper
+    private void requestMarginScale(MarginScaleRound round, String accountId) {
+        round.requests.add(TradeWrapper
                 .queryMarginScale(new MarginScaleReq(
                         UserAccountManager.getEbcClientId(),
                         UserAccountManager.getAccountCode(accountId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (round != marginScaleRound) {
+                        LoggerFacade.verbose("drop margin scale info of a replaced round, accountId = %s", accountId);
+                        return;
+                    }
                     if (resp.isStrictSuccess()) {
                         LoggerFacade.info("query margin scale info is succeed");
                         final MarginScaleResp.MarginScaleRealData mvMonitorGroup = resp.getData().getData().getMvMonitorGroup();
                         AccountHelper.updateMarginScale(accountId, mvMonitorGroup);
 
-                        view.refreshTitle();
+                        round.markUpdated(accountId);
                     } else {
                         LoggerFacade.error("query margin scale info is failed, errorCode = %s, errorMsg = %s", resp.getCode(), resp.getMsg());
-                        TradeErrorMessageHelper.showError(view.getHostActivity(), resp.getCode(), resp.getMsg());
-                    }
+                        round.markFailed(accountId,
+                                () -> TradeErrorMessageHelper.showError(view.getHostActivity(), resp.getCode(), resp.getMsg()));
+                    }
+                    finishMarginScaleRoundIfDone(round);
+                }, throwable -> {
+                    if (round != marginScaleRound) {
+                        LoggerFacade.verbose("drop margin scale error of a replaced round, accountId = %s", accountId);
+                        return;
+                    }
+                    LoggerFacade.error("query margin scale info is failed, accountId = %s, error = %s", accountId, throwable);
+                    round.markFailed(accountId, null);
+                    finishMarginScaleRoundIfDone(round);
                 }));
     }
+
+    /**
+     * Book keeping of one margin scale refresh round: the requests in flight, the accounts
+     * still waiting for an answer and the first error message to show when the round is done.
+     */
+    private static final class MarginScaleRound {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final Set<String> pendingAccountIds;
+        private int updatedCount;
+        private int failedCount;
+        private Runnable firstError;
+
+        MarginScaleRound(Set<String> accountIds) {
+            pendingAccountIds = new LinkedHashSet<>(accountIds);
+        }
+
+        void markUpdated(String accountId) {
+            if (pendingAccountIds.remove(accountId)) {
+                updatedCount++;
+            }
+        }
+
+        void markFailed(String accountId, Runnable error) {
+            if (pendingAccountIds.remove(accountId)) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        boolean isDone() {
+            return pendingAccountIds.isEmpty();
+        }
+    }
 }
